Every string GET the editorial framework asks for looks up the shared Volley connection again before it can be queued, although that connection stays the same while the process lives. Requests should skip this repeated work, without making app start slower or changing any reply.

Both methods of the ConnectionDataInterface registered in onCreate call VolleyConnection.Companion.getInstance with the application for every request, then call createGetRequest on the result. All string requests from the framework come through these two methods, so this is the path in the class that runs most often. The existing comment calls the connection a singleton, so each lookup after the first probably returns the same object. What a lookup costs depends on getInstance: it is at least an extra call and a check, and possibly a lock shared by the requesting threads. I expect a small saving per request, not a dramatic one.

I want to keep the reference in the application object and reach it through one private method used by both request methods. Fetching the connection at the top of onCreate would be shorter, but it would move the creation of the connection into process start, even for a run that requests nothing at first. Filling the field on the first request keeps creation where it happens now. The context passed is still the application, so the comment about it moves next to the call.

Nothing here says which thread the framework calls from, so the field is volatile and the method reads it once into a local. I add no lock: if two threads arrive first together, both call getInstance, as they do today, and should store the same object. This relies on getInstance never swapping its instance later, which the word singleton suggests but which is worth checking in VolleyConnection.

Take three requests in a row, two through getStringRequest with utf8 false and one through getStringRequestWithHeaders. Today getInstance runs three times; afterwards it runs once, and the other two requests only read the field. The arguments to createGetRequest do not change: false for the first two, true plus the headers for the third, with a fresh listener each time. A test should pin those arguments, and also that registering the interface alone does not obtain the connection.

@@ -35,18 +35,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Volley singleton is obtained with the application as its context, not an activity.
         UECoreManager.Companion.getInstance().addConnectionDataInterface(new ConnectionDataInterface() {
             @Override
             public void getStringRequest(@NonNull String url, boolean utf8, @NonNull ConnectionsInterface connectionsInterface) {
-                VolleyConnection.Companion.getInstance(GazzanetApplication.this).createGetRequest(url, utf8, listenerFor(connectionsInterface));
+                sharedConnection().createGetRequest(url, utf8, listenerFor(connectionsInterface));
             }
 
             @Override
             public void getStringRequestWithHeaders(@NonNull String url, @NonNull Map<String, String> headers, @NonNull ConnectionsInterface connectionsInterface) {
                 // With headers the body is read as UTF-8 in every case: true is passed whatever
                 // the caller wants.
-                VolleyConnection.Companion.getInstance(GazzanetApplication.this).createGetRequest(url, true, listenerFor(connectionsInterface), headers);
+                sharedConnection().createGetRequest(url, true, listenerFor(connectionsInterface), headers);
             }
         });
         UECoreManager.Companion.getInstance().addImageLoaderInterface(new VolleyImageLoader());
@@ -59,6 +58,22 @@
         // The consent value comes from resources, and the two remaining arguments are passed
         // empty.
         trackingManager.init(this, getString(R.string.comscore_consent), "", "");
+    }
+
+    // Set by the first request, not in onCreate, so that process start does not pay for it.
+    private volatile VolleyConnection volleyConnection;
+
+    /**
+     * The Volley singleton, looked up once and then kept for all later requests. It is obtained
+     * with the application as its context, not an activity.
+     */
+    private VolleyConnection sharedConnection() {
+        VolleyConnection connection = volleyConnection;
+        if (connection == null) {
+            connection = VolleyConnection.Companion.getInstance(this);
+            volleyConnection = connection;
+        }
+        return connection;
     }
 
     /**
